The segmented switcher on the meetings screen shows which segment is chosen only through colour. Screen reader users hear text they can tap, with no hint which option is active. Assistive technology should get the selected state and recognise the segments as related tabs, with appearance and tap behaviour unchanged.

In SelectableLabel, selected drives the background: bg is selectedColor for the chosen segment and Color.Transparent for the others. The tap handling comes from a plain clickable, which publishes a click action but knows nothing about selection. The state therefore exists in the parameters and in the pixels, yet never reaches the semantics tree. The Row in SegmentedTabs that lays out the segments carries only padding, so nothing marks them as belonging together either.

I replace clickable with selectable, which takes the same kind of click lambda and also publishes the selected flag, and I give it Role.Tab. I add selectableGroup to the Row, because that is the standard Compose way to mark a set of mutually exclusive choices. Keeping clickable and adding a separate semantics block would also work, but it would spread one interaction over two modifiers. A spoken suffix in the label would need new translated text and would change what is drawn. No signature changes, so callers pass exactly what they pass today.

Take two segments with the first one chosen. Under the present lines, the first has selected = true and the second has selected = false, but both nodes expose just their text and a click action, so they differ only in colour. With the new lines, the first node reports Selected as true and the second reports it as false, and both have the tab role. A tap on the second still calls onClick(count) with its own count. A tap on the segment that is already chosen also still calls onClick, because selectable does not filter repeated taps.

The modifier keeps its position before fillMaxWidth, so the touch area stays the same. A Compose UI test should render two items, assert that exactly the chosen one is selected, check the tab role, and confirm that a tap on either segment reports its index. It should then change selectedIndex and check that the selected state moves with it.

@@ -45,7 +45,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -192,7 +195,13 @@
     val bg = if (selected) selectedColor else Color.Transparent
     Surface(
         modifier = Modifier
-            .clickable { onClick(count) }
+            // selectable also publishes the selected state to assistive technology, which would
+            // otherwise be conveyed by colour alone.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onClick(count) },
+            )
             .fillMaxWidth(),
         shape = RoundedCornerShape(6),
         color = bg,
@@ -281,7 +290,12 @@
         shape = RoundedCornerShape(11),
         color = unselectedColor,
     ) {
-        Row(modifier = modifier.padding(weight.dp)) {
+        // selectableGroup marks the segments as one set of mutually exclusive choices.
+        Row(
+            modifier = modifier
+                .padding(weight.dp)
+                .selectableGroup(),
+        ) {
             items.forEachIndexed { index, item ->
                 Box(modifier = Modifier.weight(1f)) {
                     SelectableLabel(
